Every entry operation under /pausa (badge, estado, bloquear, liberar, esconder, mostrar) acts on exactly one entry id. To lock, hide, clear the badge of, or switch the state of every entry in the menu, an operator has to run one command per id. That is tedious, and during maintenance it is easy to miss an entry. A "*" in the entry position should apply the operation to every entry of the currently loaded menu. The reply should say how many entries changed and which failed with which code. The single-entry form must behave exactly as it does today.

Every entry-level subcommand hangs below a node built by entry(). That node is a RequiredArgumentBuilder named "entrada" of type StringArgumentType.word(). Each handler (badge, state, lock, unlock, visibility) resolves its player first. It then reads that one id with getString(ctx, "entrada") and calls the matching ChampionsPauseMenuApi operation once. On SUCCESS it replies with a message naming the id and returns 1. Otherwise it hands the code to failure(), which returns 0. The only multiplier the tree offers is on the player side: targeted() builds a "*" literal for everyone next to the "alvo" argument. Nothing multiplies entries, so "lock everything for everyone" means one command per id.

Today the operator cannot even type a "*" in the entry slot. word() reads only unquoted-string characters, and "*" is not one of them, so "/pausa bloquear * * manutenção" fails to parse. The same property makes "*" a safe token for "all entries". The INVALID hint in failure() says ids are letters, digits and "_ . -", so no real id can collide with it. A Brigadier literal "*" placed next to the "entrada" argument is always unambiguous.

The tree needs to offer, under every node where entry() is attached today, two siblings: the "entrada" argument and a "*" literal. Both carry the same children and handlers. The handlers must be told which of the two they run under. targeted() already solves the same shape for players: it applies a tail function twice, once with EVERYONE and once with NAMED, and builds separate copies of the subtree. I follow that pattern one level down. Each subcommand's tail becomes a small functional interface, EntryTail, that receives the node to decorate and a boolean saying whether it is the "*" node. A helper, withEntries, attaches both decorated copies to a parent and returns the parent.

withEntries is generic over the builder type, so it accepts both the "*" player literal and the "alvo" or "jogador" arguments and still returns something then() takes. targeted() now takes a Function from Target to EntryTail. Its two branches each go through withEntries, which yields four copies of the subtree per subcommand. The handlers inside differ only in Target and in the boolean. entry() already creates a new builder per call, and the tail lambdas create their "limpar", "texto", "motivo", "on" and "off" children inside their bodies. So no mutable node is shared between the copies, which is the invariant the comment on entry() insists on.

I considered a different approach: reading "entrada" as a list, or introducing a reserved word such as "todas". A reserved word could clash with a real id, since the id rules allow plain letters. A comma list is not readable by word() at all. The "*" literal mirrors the existing "*" for players, so the syntax stays symmetric: "/pausa esconder * *" hides every entry for everyone. I also considered a separate subcommand per bulk action. That would double the tree and the handler code for no gain.

estado is the odd one out. It is not built through targeted(), and it reads its player from "jogador" inside state() via online(), not through a Target. It still gains the entry "*". I wrap its "jogador" argument in withEntries directly, with a tail that ignores the player concept, and pass the boolean into state(). The comment saying estado has no "*" branch needs sharpening: it still has no "*" for players, but it now has one for entries.

The per-id loop, the success check and the two reply shapes would otherwise be written five times. I put them in one utility, forEntries. It takes the context, the boolean, the operation as a Function from id to ResultCode, a Function from id to the single-entry success text, and a label for the bulk reply. The single path is the old code moved: read "entrada", apply, send any non-SUCCESS to failure(), otherwise reply done(id) with 1. Player resolution stays in each handler before forEntries runs. So an offline name still aborts before any entry is read or any API call is made, in the same order as today.

The bulk path takes the ids from PauseMenuService.getIfRunning(), exactly as the ENTRIES suggestion provider does. If the service is not running or the menu is empty, it replies that there are no entries to change and returns 0. Otherwise it copies the ids into a list before calling anything, so the loop does not iterate a collection the API calls might touch. It then applies the operation to each id in the order ids() gives. It counts successes and records each failure as the id followed by its ResultCode name in parentheses. A failing id does not stop the rest; with "*" the operator wants as much applied as possible, plus an account of what was not. The reply is the label, then ": N de M entrada(s)", then either "." or "; falharam: " with the failures joined by commas. The command result is the number of changed entries. That matches refreshAll, which already returns a count, and it lets an execute store or a command block see how much happened.

The labels are built per handler from the same pieces the single messages use. For example, "Bloqueio para todos (motivo: manutenção)", "Estado ligado para" plus the player name, "Escondidas para todos", "Badges limpos para todos", or "Badge 'NOVO' para todos". unlock keeps its reminder that the lockedUnless conditions of pause_menu.json still apply. I check that each single message stays character for character what it is now. In lock, I compute the motivo suffix once as either empty or " (motivo: reason)" and append "." after it. That yields "." for a blank or missing reason and " (motivo: reason)." otherwise, exactly the old ternary. badge computes the blank test once and keeps the two old texts. The API still receives the text exactly as given.

Concrete cases help. Say the menu holds ids "loja", "mapa" and "sair", and lock succeeds for all three. Today "/pausa bloquear * loja" replies "'loja' bloqueado para todos." and returns 1, and it still does. "/pausa bloquear * * manutenção" does not parse today. Afterwards it calls lock(null, id, "manutenção") three times and replies "Bloqueio para todos (motivo: manutenção): 3 de 3 entrada(s)." with result 3. Now suppose setState returns NOT_FOUND for "sair" only. Then "/pausa estado" with a player name, followed by "* on", replies "Estado ligado para" plus that name, then ": 2 de 3 entrada(s); falharam: sair (NOT_FOUND)." and returns 2. The single form "… sair on" would still reply with failure()'s "Entrada desconhecida" hint and return 0.

Other pieces have to follow. The file header says each callback reads 'entrada' and lists the possible command results; both statements become incomplete, so I rewrite them to mention "*" and the changed-entry count. The class Javadoc names the operations and should say they work one entry at a time or on all with "*". The comment in targeted() about applying the tail twice becomes false, so I reword it to describe the four copies. ArrayList needs an import; Function and List are already imported. build() keeps its signature and still returns the same root literal, so the registration that chains PauseMenuCommands.build() into the main dispatcher is unaffected. Entry suggestions are untouched, since Tab on an argument still offers ids and Brigadier offers the "*" literal next to them.

Tests should pin down several things. The single-entry path must produce the same replies and return values as before for success, NOT_FOUND, INVALID and another code. "*" must call the API once per id of the running service. The count must equal the successes, and the failure list must keep ids in order with their code names. With no service, or an empty menu, the command must return 0 without any API call. An offline player under estado, or under a named branch with "*", must still throw before any entry is touched. A parse test should confirm that "*" in the entry slot resolves to the literal, and that an ordinary id still resolves to the argument.

@@ -1,11 +1,13 @@
 /*
  * Builds the /pausa Brigadier command tree and its handlers. build() assembles the literal and
- * argument nodes. Each executes callback reads the 'entrada' argument, resolves a Target into one
- * online player or null for everyone, calls the matching ChampionsPauseMenuApi operation and turns
- * its ResultCode into a chat reply. Entry suggestions come from the running PauseMenuService, and
+ * argument nodes. Each executes callback resolves a Target into one online player or null for
+ * everyone, then either reads the 'entrada' argument or, for a "*" in its place, takes every id of
+ * the running PauseMenuService, calls the matching ChampionsPauseMenuApi operation per id and turns
+ * the ResultCodes into a chat reply. Entry suggestions come from the running PauseMenuService, and
  * player suggestions come from the online list. Every handler returns through reply, so the
- * command result is 1 on success, 0 on a refused operation, and the player count for a global
- * refresh; an offline player name aborts the command through the exception thrown by online.
+ * command result is 1 on success, 0 on a refused operation, the number of changed entries for
+ * "*", and the player count for a global refresh; an offline player name aborts the command
+ * through the exception thrown by online.
  */
 package com.melvora.core.server.pause;
 
@@ -20,6 +22,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,7 +41,8 @@
  * <p>{@code recarregar} relê o {@code pause_menu.json}; {@code badge},
  * {@code estado}, {@code bloquear}, {@code liberar}, {@code esconder} e
  * {@code mostrar} operam as entradas do menu atual pela
- * {@link ChampionsPauseMenuApi}; {@code atualizar} reenvia o menu aos jogadores.
+ * {@link ChampionsPauseMenuApi}, uma por vez ou todas com {@code *} no lugar da
+ * entrada; {@code atualizar} reenvia o menu aos jogadores.
  */
 public final class PauseMenuCommands {
 
@@ -58,6 +62,15 @@
      * not online.
      */
     private static final Target NAMED = ctx -> online(ctx, "alvo");
+
+    /**
+     * Completa o nó de entrada: node é o argumento "entrada" (todas false) ou o literal "*" (todas
+     * true), e o retorno é o nó com os filhos e executes do subcomando.
+     */
+    @FunctionalInterface
+    private interface EntryTail {
+        ArgumentBuilder<CommandSourceStack, ?> attach(ArgumentBuilder<CommandSourceStack, ?> node, boolean todas);
+    }
 
     private PauseMenuCommands() {}
 
@@ -84,32 +97,34 @@
 
         root.then(Commands.m_82127_("recarregar").executes(ctx -> reload(ctx.getSource())));
 
-        // Badges e estados por entrada. "limpar" remove o badge.
-        root.then(targeted("badge", alvo -> entry()
-            .then(Commands.m_82127_("limpar").executes(ctx -> badge(ctx, alvo, null)))
+        // Badges e estados por entrada. "limpar" remove o badge. Em toda entrada abaixo, "*" no
+        // lugar da id aplica a todas as entradas do menu atual.
+        root.then(targeted("badge", alvo -> (node, todas) -> node
+            .then(Commands.m_82127_("limpar").executes(ctx -> badge(ctx, alvo, todas, null)))
             .then(Commands.m_82129_("texto", StringArgumentType.greedyString())
-                .executes(ctx -> badge(ctx, alvo, StringArgumentType.getString(ctx, "texto"))))));
-
-        // estado has no "*" branch and reads its player from "jogador", so it always acts on one
-        // online player; the on and off literals become the boolean passed to setState.
+                .executes(ctx -> badge(ctx, alvo, todas, StringArgumentType.getString(ctx, "texto"))))));
+
+        // estado has no "*" player branch and reads its player from "jogador", so it always acts on
+        // one online player, though "*" still works for the entry; the on and off literals become
+        // the boolean passed to setState.
         root.then(Commands.m_82127_("estado")
-            .then(Commands.m_82129_("jogador", StringArgumentType.word()).suggests(PLAYERS)
-                .then(entry()
-                    .then(Commands.m_82127_("on").executes(ctx -> state(ctx, true)))
-                    .then(Commands.m_82127_("off").executes(ctx -> state(ctx, false))))));
+            .then(withEntries(Commands.m_82129_("jogador", StringArgumentType.word()).suggests(PLAYERS),
+                (node, todas) -> node
+                    .then(Commands.m_82127_("on").executes(ctx -> state(ctx, todas, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> state(ctx, todas, false))))));
 
         // Trava por entrada, com motivo opcional. "*" aplica a todos.
-        root.then(targeted("bloquear", alvo -> entry()
-            .executes(ctx -> lock(ctx, alvo, null))
+        root.then(targeted("bloquear", alvo -> (node, todas) -> node
+            .executes(ctx -> lock(ctx, alvo, todas, null))
             .then(Commands.m_82129_("motivo", StringArgumentType.greedyString())
-                .executes(ctx -> lock(ctx, alvo, StringArgumentType.getString(ctx, "motivo"))))));
+                .executes(ctx -> lock(ctx, alvo, todas, StringArgumentType.getString(ctx, "motivo"))))));
         // liberar takes no reason argument, unlike bloquear.
-        root.then(targeted("liberar", alvo -> entry().executes(ctx -> unlock(ctx, alvo))));
+        root.then(targeted("liberar", alvo -> (node, todas) -> node.executes(ctx -> unlock(ctx, alvo, todas))));
 
         // Visibilidade por jogador.
-        root.then(targeted("esconder", alvo -> entry().executes(ctx -> visibility(ctx, alvo, true))));
+        root.then(targeted("esconder", alvo -> (node, todas) -> node.executes(ctx -> visibility(ctx, alvo, todas, true))));
         // esconder and mostrar share visibility(); only the boolean chooses between hide and show.
-        root.then(targeted("mostrar", alvo -> entry().executes(ctx -> visibility(ctx, alvo, false))));
+        root.then(targeted("mostrar", alvo -> (node, todas) -> node.executes(ctx -> visibility(ctx, alvo, todas, false))));
 
         // With no player the whole server is refreshed through refreshAll; with a name, refresh
         // resolves it and fails if that player is offline.
@@ -131,15 +146,26 @@
 
     /** {@code <sub> *} e {@code <sub> <jogador>}: todos ou um jogador online. */
     private static LiteralArgumentBuilder<CommandSourceStack> targeted(
-            String sub, Function<Target, ArgumentBuilder<CommandSourceStack, ?>> tail) {
+            String sub, Function<Target, EntryTail> tail) {
         LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_(sub);
-        // tail is applied twice, once with EVERYONE and once with NAMED, building two separate
-        // copies of the same subtree whose handlers differ only in which Target they call.
-        branch.then(Commands.m_82127_("*").then(tail.apply(EVERYONE)));
+        // tail is applied once with EVERYONE and once with NAMED, and withEntries attaches each
+        // result twice (one entry and "*"), building four separate copies of the same subtree whose
+        // handlers differ only in which Target they call and whether they act on all entries.
+        branch.then(withEntries(Commands.m_82127_("*"), tail.apply(EVERYONE)));
         // The argument name "alvo" must match the name that NAMED reads.
-        branch.then(Commands.m_82129_("alvo", StringArgumentType.word()).suggests(PLAYERS)
-            .then(tail.apply(NAMED)));
+        branch.then(withEntries(Commands.m_82129_("alvo", StringArgumentType.word()).suggests(PLAYERS),
+            tail.apply(NAMED)));
         return branch;
+    }
+
+    /**
+     * {@code ... *} e {@code ... <entrada>}: todas as entradas do menu atual ou uma só. The literal
+     * "*" cannot clash with an id, because word() does not read that character.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withEntries(T parent, EntryTail tail) {
+        parent.then(tail.attach(Commands.m_82127_("*"), true));
+        parent.then(tail.attach(entry(), false));
+        return parent;
     }
 
     // ────────────────────────────── handlers ──────────────────────────────
@@ -160,69 +186,54 @@
      * text is null for "limpar" or the greedy rest of the line otherwise; the reply treats a blank
      * text like null, but the API receives it exactly as given.
      */
-    private static int badge(CommandContext<CommandSourceStack> ctx, Target alvo, @Nullable String text) throws CommandSyntaxException {
+    private static int badge(CommandContext<CommandSourceStack> ctx, Target alvo, boolean todas, @Nullable String text) throws CommandSyntaxException {
         ServerPlayer player = alvo.get(ctx);
-        String id = StringArgumentType.getString(ctx, "entrada");
-        ResultCode result = ChampionsPauseMenuApi.setBadge(player, id, text);
-        // Any code other than SUCCESS goes to failure(), which picks the message and returns 0.
-        if (result != ResultCode.SUCCESS) {
-            return failure(ctx.getSource(), result, id);
-        }
-        return reply(ctx.getSource(), (text == null || text.isBlank())
-            ? "Badge de '" + id + "' limpo para " + who(player) + "."
-            : "Badge de '" + id + "' para " + who(player) + ": " + text, 1);
-    }
-
-    private static int state(CommandContext<CommandSourceStack> ctx, boolean on) throws CommandSyntaxException {
+        boolean clear = text == null || text.isBlank();
+        return forEntries(ctx, todas, id -> ChampionsPauseMenuApi.setBadge(player, id, text),
+            id -> clear
+                ? "Badge de '" + id + "' limpo para " + who(player) + "."
+                : "Badge de '" + id + "' para " + who(player) + ": " + text,
+            clear ? "Badges limpos para " + who(player) : "Badge '" + text + "' para " + who(player));
+    }
+
+    private static int state(CommandContext<CommandSourceStack> ctx, boolean todas, boolean on) throws CommandSyntaxException {
         // The player here comes from "jogador", not from a Target, so null (everyone) can never
         // reach setState.
         ServerPlayer player = online(ctx, "jogador");
-        String id = StringArgumentType.getString(ctx, "entrada");
-        ResultCode result = ChampionsPauseMenuApi.setState(player, id, on);
-        if (result != ResultCode.SUCCESS) {
-            return failure(ctx.getSource(), result, id);
-        }
-        return reply(ctx.getSource(), "Estado de '" + id + "' para " + who(player) + ": "
-            + (on ? "ligado" : "desligado") + ".", 1);
+        String label = on ? "ligado" : "desligado";
+        return forEntries(ctx, todas, id -> ChampionsPauseMenuApi.setState(player, id, on),
+            id -> "Estado de '" + id + "' para " + who(player) + ": " + label + ".",
+            "Estado " + label + " para " + who(player));
     }
 
     /**
      * reason is null when omitted; the reply adds the "(motivo: …)" part only for a non-blank
      * reason.
      */
-    private static int lock(CommandContext<CommandSourceStack> ctx, Target alvo, @Nullable String reason) throws CommandSyntaxException {
+    private static int lock(CommandContext<CommandSourceStack> ctx, Target alvo, boolean todas, @Nullable String reason) throws CommandSyntaxException {
         ServerPlayer player = alvo.get(ctx);
-        String id = StringArgumentType.getString(ctx, "entrada");
-        ResultCode result = ChampionsPauseMenuApi.lock(player, id, reason);
-        if (result != ResultCode.SUCCESS) {
-            return failure(ctx.getSource(), result, id);
-        }
-        return reply(ctx.getSource(), "'" + id + "' bloqueado para " + who(player)
-            + ((reason == null || reason.isBlank()) ? "." : " (motivo: " + reason + ").") , 1);
-    }
-
-    private static int unlock(CommandContext<CommandSourceStack> ctx, Target alvo) throws CommandSyntaxException {
+        String motivo = (reason == null || reason.isBlank()) ? "" : " (motivo: " + reason + ")";
+        return forEntries(ctx, todas, id -> ChampionsPauseMenuApi.lock(player, id, reason),
+            id -> "'" + id + "' bloqueado para " + who(player) + motivo + ".",
+            "Bloqueio para " + who(player) + motivo);
+    }
+
+    private static int unlock(CommandContext<CommandSourceStack> ctx, Target alvo, boolean todas) throws CommandSyntaxException {
         ServerPlayer player = alvo.get(ctx);
-        String id = StringArgumentType.getString(ctx, "entrada");
-        ResultCode result = ChampionsPauseMenuApi.unlock(player, id);
-        if (result != ResultCode.SUCCESS) {
-            return failure(ctx.getSource(), result, id);
-        }
         // The reply reminds the operator that the file's lockedUnless conditions still apply after
         // this unlock.
-        return reply(ctx.getSource(), "'" + id + "' liberado para " + who(player)
-            + ". As condições do pause_menu.json (lockedUnless) continuam valendo.", 1);
-    }
-
-    private static int visibility(CommandContext<CommandSourceStack> ctx, Target alvo, boolean hidden) throws CommandSyntaxException {
+        return forEntries(ctx, todas, id -> ChampionsPauseMenuApi.unlock(player, id),
+            id -> "'" + id + "' liberado para " + who(player)
+                + ". As condições do pause_menu.json (lockedUnless) continuam valendo.",
+            "Liberação para " + who(player) + " (as condições lockedUnless do pause_menu.json continuam valendo)");
+    }
+
+    private static int visibility(CommandContext<CommandSourceStack> ctx, Target alvo, boolean todas, boolean hidden) throws CommandSyntaxException {
         ServerPlayer player = alvo.get(ctx);
-        String id = StringArgumentType.getString(ctx, "entrada");
-        ResultCode result = hidden ? ChampionsPauseMenuApi.hide(player, id) : ChampionsPauseMenuApi.show(player, id);
-        if (result != ResultCode.SUCCESS) {
-            return failure(ctx.getSource(), result, id);
-        }
-        return reply(ctx.getSource(), "'" + id + "' " + (hidden ? "escondido" : "visível") + " para "
-            + who(player) + ".", 1);
+        return forEntries(ctx, todas,
+            id -> hidden ? ChampionsPauseMenuApi.hide(player, id) : ChampionsPauseMenuApi.show(player, id),
+            id -> "'" + id + "' " + (hidden ? "escondido" : "visível") + " para " + who(player) + ".",
+            (hidden ? "Escondidas" : "Visíveis") + " para " + who(player));
     }
 
     /**
@@ -254,6 +265,46 @@
             throw new SimpleCommandExceptionType(Component.m_237113_("Jogador offline: " + name + ".")).create();
         }
         return player;
+    }
+
+    /**
+     * Runs op on the named entry or, with todas, on every id of the current menu. One entry keeps
+     * the single reply: done(id) and 1, or failure() and 0. All entries reply with bulk, the count
+     * of changed entries out of the total and the ids that failed with their codes, and return the
+     * changed count; a stopped service or an empty menu changes nothing and returns 0.
+     */
+    private static int forEntries(CommandContext<CommandSourceStack> ctx, boolean todas,
+            Function<String, ResultCode> op, Function<String, String> done, String bulk) {
+        if (!todas) {
+            String id = StringArgumentType.getString(ctx, "entrada");
+            ResultCode result = op.apply(id);
+            // Any code other than SUCCESS goes to failure(), which picks the message and returns 0.
+            if (result != ResultCode.SUCCESS) {
+                return failure(ctx.getSource(), result, id);
+            }
+            return reply(ctx.getSource(), done.apply(id), 1);
+        }
+        PauseMenuService service = PauseMenuService.getIfRunning();
+        // The ids are copied before any API call, so the loop never walks the service's own view.
+        List<String> ids = new ArrayList<>();
+        for (String id : service == null ? List.<String>of() : service.ids()) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return reply(ctx.getSource(), "O menu de pausa atual não tem entradas para alterar.", 0);
+        }
+        int changed = 0;
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            ResultCode result = op.apply(id);
+            if (result == ResultCode.SUCCESS) {
+                changed++;
+            } else {
+                failed.add(id + " (" + result.name() + ")");
+            }
+        }
+        return reply(ctx.getSource(), bulk + ": " + changed + " de " + ids.size() + " entrada(s)"
+            + (failed.isEmpty() ? "." : "; falharam: " + String.join(", ", failed) + "."), changed);
     }
 
     private static String who(@Nullable ServerPlayer player) {
